The fog replacement in applyFog always moves the fog to a start of 1024 and an end of 2048, whatever the view distance is. That works for ordinary view distances. Once the view distance grows past those numbers, the replacement puts fog inside the terrain that is being drawn. In some cases it even pulls the fog end closer than the game had placed it. The replacement should scale with the view distance. It should never bring fog closer than the original result. The behaviour at today's ordinary view distances should stay exactly as it is.

Today disableFog takes the fog returned by applyFog and keeps it only when comp_3010 is below viewDistance and the camera's method_19334 is not field_27886. In every other case it builds a new class_9958 whose first two components are the literals 1024f and 2048f. The rest are copied over from comp_3011 through comp_3015. viewDistance reaches the method as a parameter, but it only takes part in the keep-or-replace test. It has no say in where the replacement fog goes.

That becomes a real fault once viewDistance is large. Take viewDistance 4096 with an original result whose comp_3010 is 4096. The test 4096 < 4096 is false, so the replacement runs and sets 1024 and 2048. The second component falls from 4096 to 2048, so the change meant to push fog away brings it in. A milder case is viewDistance 1536 with an original comp_3010 of 1600. That is replaced by 1024 and 2048 as well, so the new first component lies well inside the 1536 that is being drawn. For viewDistance 256 and an original of 300, the result is 1024 and 2048, which is what the code is meant to do.

My plan is to derive both replacement numbers from viewDistance and keep today's literals as a floor. The first component becomes the larger of 1024 and viewDistance times two. The second becomes the larger of twice the first and the original comp_3010. The factor of two for the start means 1024 stays the result for every viewDistance up to 512. So ordinary settings behave exactly as before unless the original end already lies past 2048, and otherwise only larger view distances see a difference. The floor on the end guarantees the replacement never lies closer than the original result. Since the end is always at least twice the start, the pair stays correctly ordered.

I considered two other ways. One is raising the literals to something huge. That fixes large view distances, but it changes the look at every ordinary setting, and any fixed number can still be outgrown. The other is skipping the replacement whenever the original already reaches past 2048. That protects the end, but it leaves the start inside the drawn area, as in the 1536 case. Scaling from viewDistance handles both problems. Also, viewDistance is already a parameter of the injected method, so nothing new has to be captured.

I will name the three numbers as private static final constants on the mixin: the 1024 floor, the view-distance factor and the start-to-end factor. The arithmetic goes into two small private static helpers, one for the start and one for the end. That keeps the injector body short. It also lets the comment above the constructor call describe the rule and not a pair of magic values. The comment there that claims the components change to 1024 and 2048 becomes false, so I rewrite it. The header comment at the top of the class only says "distant values", but I extend it to say that those values follow the view distance and never fall short of the original end.

Non-finite input needs care. If viewDistance is NaN, viewDistance times two is NaN, and Math.max would pass NaN straight into the fog. So the start helper falls back to the 1024 floor in that case. The same applies to the end helper: if the original comp_3010 is NaN, Math.max would return NaN, so the helper then ignores it and uses twice the start. An infinite viewDistance gives an infinite start and end, which is consistent with fog that never appears. The keep branch does not change. A result that is short of viewDistance, with the camera not at field_27886, is still returned untouched, so effects that deliberately draw fog in are left alone.

Nothing outside the mixin calls these methods, and the injector signatures stay the same. getFogColor and the thick-fog variable hook are not touched. The field order of the record is unchanged, and so are the five copied components.

A test should pin down several points. With viewDistance 256, or any value up to 512, and an original end below the floor, the result is still exactly 1024 and 2048. With viewDistance 1536, the start is 3072 and the end is 6144. With viewDistance 4096 and an original end of 4096, the result is 8192 and 16384, never 2048. An original end larger than twice the computed start must survive as the end. A camera at field_27886 with a short original result must take the scaled values. NaN in viewDistance or in the original end must not reach the returned fog.

@@ -2,7 +2,8 @@
  * Changes fog handling in class_758 in three places. getFogColor returns early with the color from
  * world.method_23777 for one dimension-effect type. Each targeted boolean load in applyFog reads
  * false. The result of applyFog has its first two components replaced by distant values unless the
- * original already ends short of the view distance.
+ * original already ends short of the view distance. Those values grow with the view distance and
+ * never place the end closer than the original result did.
  */
 package fn.tech.smartvision.mixin;
 
@@ -29,6 +30,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 final class DisableFogMixin {
+    // The replacement fog never starts closer than this
+    private static final float MIN_FAR_FOG_START = 1024f;
+    // Once the view distance is large, the replacement fog starts this many view distances away
+    private static final float FAR_FOG_VIEW_SCALE = 2f;
+    // The replacement fog ends this many times farther out than it starts
+    private static final float FAR_FOG_END_SCALE = 2f;
+
     // Disable fog color hooks to get rid of the sky
     @Inject(method = "getFogColor", at = @At("HEAD"), cancellable = true)
     private static void disableSky(class_4184 camera, float tickDelta, class_638 world, int clampedViewDistance, float skyDarkness, CallbackInfoReturnable<Vector4f> callback) {
@@ -66,8 +74,33 @@
         if (fog.comp_3010() < viewDistance && camera.method_19334() != class_5636.field_27886)
             return;
 
-        // Only the first two components change, to 1024 and 2048. comp_3011 through comp_3015 are
-        // copied from the original result.
-        callback.setReturnValue(new class_9958(1024f, 2048f, fog.comp_3011(), fog.comp_3012(), fog.comp_3013(), fog.comp_3014(), fog.comp_3015()));
+        // Only the first two components change. They follow viewDistance so the fog stays beyond
+        // what is drawn, and the end is never pulled closer than the original comp_3010. For
+        // viewDistance up to 512 they stay 1024 and 2048. comp_3011 through comp_3015 are copied
+        // from the original result.
+        float start = farFogStart(viewDistance);
+        float end = farFogEnd(start, fog.comp_3010());
+        callback.setReturnValue(new class_9958(start, end, fog.comp_3011(), fog.comp_3012(), fog.comp_3013(), fog.comp_3014(), fog.comp_3015()));
+    }
+
+    // Start of the replacement fog: MIN_FAR_FOG_START, or FAR_FOG_VIEW_SCALE view distances away
+    // when that is farther.
+    private static float farFogStart(float viewDistance) {
+        float scaled = viewDistance * FAR_FOG_VIEW_SCALE;
+        // A NaN distance falls back to the minimum instead of reaching the fog.
+        if (Float.isNaN(scaled))
+            return MIN_FAR_FOG_START;
+
+        return Math.max(MIN_FAR_FOG_START, scaled);
+    }
+
+    // End of the replacement fog: FAR_FOG_END_SCALE times the start, or the original end when that
+    // already lies farther out.
+    private static float farFogEnd(float start, float originalEnd) {
+        float scaled = start * FAR_FOG_END_SCALE;
+        if (Float.isNaN(originalEnd))
+            return scaled;
+
+        return Math.max(scaled, originalEnd);
     }
 }
